The login button can send a wrong password to the server. The password is transformed by the local asset page, which loads in the background. If the user taps login before that page has loaded, or the page has no usable transform, the result comes back as the text null. The screen then submits the literal "null" as the password. The user only sees a confusing login failure.

Login should proceed only when the transform gives a real, non-empty value. Otherwise the user should get a clear message and nothing should be sent.

Today `initViews` enables JavaScript and calls `webView.loadUrl` on the asset page. Nothing tracks when that page finishes loading. The login branch of `onViewClicked` checks the agreement box, the account, the password and the code. It then calls `webView.evaluateJavascript("javascript:hm1(...)")`, and the callback only checks `s != null` before stripping quotes and calling `login(account, s, code)`.

The cause is the callback contract. `evaluateJavascript` hands back the result as JSON text. A string result arrives quoted. When the expression yields nothing, the callback receives the four characters `null`, not a Java null. That happens when hm1 is not defined yet because the page is still loading, or when the script throws. So the `s != null` guard almost never fires. After `replace("\"","")` the value is still `null`, and that text goes into the `LoginReq` as the password.

A concrete case: the user opens the screen, types an account, the password `abc1234567` and a code, and taps login at once. If the page has not run yet, hm1 is a ReferenceError, the callback gets `null`, and `login(account, "null", code)` is called. The server rejects it, and the user never learns why. With the change, the same tap stops before evaluating anything and shows "页面加载中，请稍后再试". Once the page is ready and hm1 returns, for example, `"9f3a…"`, the callback strips the quotes and sends `9f3a…` exactly as it does today.

The fix has two halves. First, the screen must know whether the page is ready. I set a `WebViewClient` in `setupWebView` and override `onPageFinished`. Page finished does not prove that hm1 exists; an error page also finishes. So in `onPageFinished` I evaluate `typeof hm1` and mark the page ready only when the answer is the JSON string `"function"`. That result is stored in a new private boolean field. Second, the callback must treat a failed transform as a failure. A Java null, the text `null`, or an empty string after stripping quotes all produce the toast "密码加密失败，请重试" and no request.

The code suggests another route: keep the guard only in the callback and rely on the `null` check there. I want both. The readiness flag gives the common early-tap case its own clear message, and it avoids a pointless script call. The callback check still catches the rarer case where hm1 exists but throws or returns nothing. Retrying or queueing the click until the page loads would be more complex. It would also submit a form the user may already have edited, so an honest message and a manual retry fit the screen better.

Threading is simple. `onPageFinished`, the `typeof` callback, the click handler and the hm1 callback all run on the main thread, so a plain boolean field needs no synchronisation. `onPageFinished` can fire more than once; each time it simply re-evaluates readiness, which is harmless. `setWebViewClient` has to run before `loadUrl`. `setupWebView` is already called just before the load in `initViews`, so no reordering is needed. The comment there currently says the click "can later call hm1", which becomes incomplete. I update it to say the click now waits for the page to report hm1 ready.

The transformed value is left exactly as it was for a good result. The quote stripping stays, the value goes to `login` unchanged, and `LoginReq` and the request body are untouched. The server therefore sees the same password format as before whenever a real value exists. The order of the earlier checks also stays. Agreement, account, password and code are still validated first, with their silent returns and toasts, before the readiness check. The account and code captured in the lambda still come from the click.

New imports are needed for `android.webkit.WebView` and `android.webkit.WebViewClient`. The view field is a `LollipopFixedWebView`, probably a `WebView` subclass, since `getSettings`, `loadUrl` and `evaluateJavascript` are already called on it, so `setWebViewClient` is available. Inside the hm1 callback I use `LoginActivity.this` for the toast context to keep it explicit, matching how the login observer already refers to the activity. No caller is affected. The other screens only start this activity through `launch` or a plain intent, and neither changes.

A test should pin down three cases. A click before the page reports ready must not reach `getApi().login`, and must show the loading message. A ready page whose hm1 yields `null` or an empty string must show the failure message and send nothing. A ready page whose hm1 returns a quoted string must send that string without quotes as the password, exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +70,12 @@
     LollipopFixedWebView webView;
 
     /**
+     * Set once the asset page has finished loading and defines hm1. Until then the login click
+     * cannot transform the password.
+     */
+    private boolean mHashPageReady;
+
+    /**
      * Starts the screen with no extras.
      */
     public static void launch(Context context) {
@@ -102,8 +110,8 @@
         lp.topMargin = DisplayUtils.getStatusBarHeight();
 
         setupWebView();
-        // JavaScript was enabled just before this load, so the login click can later call hm1 in
-        // this page.
+        // JavaScript and the page listener are set up just before this load. The login click
+        // waits until the page reports that hm1 is defined before calling it.
         webView.loadUrl("file:////android_asset/hcolor.html");
     }
 
@@ -159,14 +167,28 @@
                 String code = etCode.getText().toString().trim();
                 if (code.isEmpty()) return;
 
+                // hm1 lives in the asset page, which loads asynchronously. Until it is ready the
+                // call would yield null, so stop here instead of sending that as the password.
+                if (!mHashPageReady) {
+                    ToastUtils.showToast(this, "页面加载中，请稍后再试");
+                    return;
+                }
+
                 // The callback runs asynchronously with the account and code captured from this
-                // click. The result, with its double quotes stripped, replaces the password sent
-                // to login.
+                // click. The result is JSON text: a string arrives quoted, while a missing or
+                // failed result arrives as the text null. Only a non-empty string, with its
+                // double quotes stripped, replaces the password sent to login.
                 webView.evaluateJavascript("javascript:hm1(" + JSONObject.quote(password) + ")", (s) -> {
-                    if (s != null) {
-                        s = s.replace("\"","");
-                        login(account, s, code);
-                    }
+                    if (s == null || "null".equals(s)) {
+                        ToastUtils.showToast(LoginActivity.this, "密码加密失败，请重试");
+                        return;
+                    }
+                    String encrypted = s.replace("\"","");
+                    if (encrypted.isEmpty()) {
+                        ToastUtils.showToast(LoginActivity.this, "密码加密失败，请重试");
+                        return;
+                    }
+                    login(account, encrypted, code);
                 });
 
                 break;
@@ -235,6 +257,16 @@
 
     private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finished page may still be an error page, so only a page that actually
+                // defines hm1 as a function counts as ready.
+                view.evaluateJavascript("typeof hm1",
+                        (type) -> mHashPageReady = "\"function\"".equals(type));
+            }
+        });
     }
 
     @Override
